When the lecture screen has no entries, it looks the same whether the first page is still loading, the load has failed, or there really are no lectures. A user on a slow or broken connection therefore cannot tell a wait or a failure from an empty result, and has no way to try again. While the screen is empty, it should show that lectures are loading. If loading fails, it should say so and offer a retry. This applies to both the list and the grid layout. The existing empty view must stay in place, and a genuinely empty result should look as it does today.

The screen chooses its content from `lectures.itemCount`. The comment above that check already admits the weakness: the count is 0 both before the first page arrives and for an empty result, and either case shows the fallback. A failed first load also leaves the count at 0, so three different situations end in the same branch. Nothing in that branch looks at why the count is 0.

The missing information is already in the object the function receives. `LazyPagingItems` exposes `loadState.refresh`, which is `LoadState.Loading`, `LoadState.Error` or `LoadState.NotLoading`, and it has a `retry()` method for failed loads. So I need no new parameter, and the signature can stay as it is. A caller that passes valid arguments today keeps compiling and simply gets the extra feedback.

The most obvious solution is to replace the fallback with a full-screen spinner or error page. I decide against that. `LectureListContent` receives `banners`, the tooltip states for the selected year and month, `dateRangeDialogState` and `showMonthPicker`, so it probably draws the controls with which a user changes the filter. If I hid it during a load, those controls would disappear for that time. If I hid it after a failure, the user could only retry the same query and could not pick another one.

Instead I put a small status area above the fallback and leave the fallback itself alone. I also considered making the status an item inside the lazy layout. The value passed as `content` comes complete from `LectureListContent`, though, and the same builder serves both the list and the grid. Adding an item would mean wrapping a builder whose contract I would first have to check, and in the grid the item would also need to span both columns. A `Column` around the lazy layout avoids both questions.

The `Column` is also needed because of where this composable runs. Its receiver is `AnimatedVisibilityScope`, and `AnimatedVisibility` places sibling children on top of each other rather than one below the other. A status emitted next to the `LazyColumn` without a parent would probably cover the top of the fallback. In a `Column`, the status is measured first and the lazy layout gets the remaining height as its maximum. That keeps the height bounded as long as the parent's height is bounded, which a vertically scrolling lazy layout requires in any case.

The decision itself belongs in one private composable, `LectureRefreshStatus`, because the list and the grid need identical behaviour. It takes only the paging items. For `Loading` it shows a `LinearProgressIndicator` across the full width. For `Error` it shows a row with a short message in the theme's error colour and a `TextButton` that calls `lectures.retry()`. For `NotLoading` it emits nothing, so the fallback is then the only child of the `Column` and starts at the top.

Take `layoutMode` 0, an `itemCount` of 0 and a refresh state of `LoadState.Error` holding an `IOException`. Under the present lines, the user gets the `LazyColumn` with the `LectureListContent` fallback and nothing else. Under the new lines, the row "Lectures could not be loaded" with a "Retry" button stands above that same `LazyColumn`. Pressing the button makes paging attempt the refresh again. The state then goes to `Loading`, so the row gives way to the progress bar until the attempt ends.

Now take `layoutMode` 1, again with no entries, while the first page is still on its way. Today the two-column grid fallback appears alone, and it looks just like a finished search without results. With the change, the progress bar runs above the grid, whose two columns, 6 dp side padding and 20 dp row spacing stay as they are. If the load then finishes with no lectures, the state becomes `NotLoading`, the bar goes away and only the fallback remains. If it finishes with lectures, the count rises above 0 and the non-empty branch takes over as before.

I deliberately keep the status out of the non-empty branches. When entries are on screen and a later refresh fails, the user still has content to read, and a failed further page is a question about the append state rather than the refresh state. Both may deserve feedback some day, but they are different from the ambiguity at a count of 0. Mixing them in would change screens that are not misleading in this way.

One edge case needs checking where the paging data is produced. `PagingData.empty()` without explicit load states does not send any load state to the presenter, and `LazyPagingItems` starts out in `Loading`. If the view model probably uses that call as a placeholder before a query exists, the progress bar stays until a real load begins. For a query that is about to start, this is reasonable. For a deliberate final empty result, the producer should supply `NotLoading` states. I do not want to guess between these cases with a timer in the UI.

The message and the button label are plain English strings in the composable. If the app keeps its texts in string resources, they should move there, but I would have to add those resources elsewhere, so I keep the two literals together in one function where they are easy to find. I leave the exception's own message out of the row, because it is usually technical and does not help a user decide what to do. The file's header comment also has to mention the status area, and so does the comment above the `itemCount` check, since the refresh state now matters as well.

Tests should go through `AnimatedLectureContent` with paging data that has no entries and explicit load states, once with `layoutMode` 0 and once with 1. `Loading` must show a progress indicator and no "Retry" button. `Error` must show the message, and a click on "Retry" must trigger another load from the source. `NotLoading` must show neither. In all three cases the fallback content must still be present, since keeping it is the main reason for choosing this layout. A further case with at least one entry should confirm that no status appears there.

@@ -5,6 +5,8 @@
  * shared state and callbacks; the list branches pass them 0 as the last argument and the grid
  * branches pass 1. Only the non-empty branches also get availableYears and availableMonths and the
  * caller's scroll state, so the empty fallback scrolls with the layout's own default state.
+ * LectureRefreshStatus stands above the empty fallback and tells a running or failed load apart
+ * from a result that is really empty.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -13,19 +15,27 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.melredex.bvks.elasticsearch.ESBannerListDataClass
 import com.melredex.bvks.model.Lecture
@@ -65,7 +75,7 @@
     if (layoutMode == 0) {
         // itemCount is the number of items the paging source currently exposes, so it is 0 both
         // before the first page arrives and for an empty result; either case shows the fallback
-        // list.
+        // list, and the refresh state decides what LectureRefreshStatus shows above it.
         if (lectures.itemCount > 0) {
             // The scroll state must be a LazyListState when layoutMode is 0; a grid state passed
             // here makes this cast throw during composition.
@@ -82,16 +92,19 @@
             )
         } else {
             // View when no lectures are available
-            LazyColumn(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                content = LectureListContent(
-                    lectureList, lectureGroups, lectureViewModel, banners, navActions, viewModel,
-                    onLectureSelected, showLectureList, lectures, resumePosition, selectedYear,
-                    selectedYearTooltipState, selectedMonthTooltipState, coroutineScope, dateRangeDialogState,
-                    showMonthPicker, 0
+            Column(modifier = Modifier.fillMaxWidth()) {
+                LectureRefreshStatus(lectures)
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = LectureListContent(
+                        lectureList, lectureGroups, lectureViewModel, banners, navActions, viewModel,
+                        onLectureSelected, showLectureList, lectures, resumePosition, selectedYear,
+                        selectedYearTooltipState, selectedMonthTooltipState, coroutineScope, dateRangeDialogState,
+                        showMonthPicker, 0
+                    )
                 )
-            )
+            }
         }
     } else {
         if (lectures.itemCount > 0) {
@@ -112,17 +125,48 @@
             )
         } else {
             // View when no lectures are available
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                contentPadding = PaddingValues(horizontal = 6.dp, vertical = 2.dp),
-                verticalArrangement = Arrangement.spacedBy(20.dp),
-                content = LectureListContent(
-                    lectureList, lectureGroups, lectureViewModel, banners, navActions, viewModel,
-                    onLectureSelected, showLectureList, lectures, resumePosition, selectedYear,
-                    selectedYearTooltipState, selectedMonthTooltipState, coroutineScope, dateRangeDialogState,
-                    showMonthPicker, 1
+            Column(modifier = Modifier.fillMaxWidth()) {
+                LectureRefreshStatus(lectures)
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(2),
+                    contentPadding = PaddingValues(horizontal = 6.dp, vertical = 2.dp),
+                    verticalArrangement = Arrangement.spacedBy(20.dp),
+                    content = LectureListContent(
+                        lectureList, lectureGroups, lectureViewModel, banners, navActions, viewModel,
+                        onLectureSelected, showLectureList, lectures, resumePosition, selectedYear,
+                        selectedYearTooltipState, selectedMonthTooltipState, coroutineScope, dateRangeDialogState,
+                        showMonthPicker, 1
+                    )
                 )
-            )
+            }
         }
     }
 }
+
+/**
+ * Shows a progress bar while the paging refresh runs and a message with a retry button after it
+ * has failed. Emits nothing once the refresh has finished, so an empty result shows only the
+ * fallback below.
+ */
+@Composable
+private fun LectureRefreshStatus(lectures: LazyPagingItems<Lecture>) {
+    when (lectures.loadState.refresh) {
+        is LoadState.Loading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        is LoadState.Error -> Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Lectures could not be loaded",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.error
+            )
+            TextButton(onClick = { lectures.retry() }) {
+                Text(text = "Retry")
+            }
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
